The mediation tests check each area with one happy example, so several behaviours they rely on go unchecked. Config keys are never read alone or with zero values, and a bad cache expiry is never checked on its own. `loadAd` is never called with the rewarded flag off, and a valid reconfigure is never checked. Generic DISMISSED and CLICKED events are never sent to a rewarded listener. The interstitial router's request and dismiss callbacks, general listener and equality are untested, and so is a device fix with no parameter location. These cases should be covered so regressions show.

Each test in this suite proves one path through a piece of the mediation layer and stops there. That was enough to pin the main contract, but it leaves neighbouring behaviour that the same code surely has to get right. None of it is checked now, so a regression in those paths would pass silently. I want to widen each area to the cases its own comments already imply, without touching the existing assertions other than to make them stricter.

Start with the config. The current test reads an empty object and a fully populated object, then a bad frequency. It never shows that each short key works alone. So a parser that only fills fields when all keys are present, or that shifts values between fields, would still pass. It also never shows that zero is a real value. `{f:0, ce:0, fd:false}` should give a frequency of 0, an expiry of 0 ms and false, not null. A parser that uses a truthiness check to decide presence would turn those into defaults. I add a separate test, `adConfigReadsEachKeyOnItsOwn`, rather than growing the first one, because its purpose is different and a failure message should say which.

The existing comment says ce is read in seconds, and 3600 comes back as 3600000. I use a second value, 60, to make sure the conversion is a multiplication and not a special case. Under the present parsing `{ce:60}` should give `Long.valueOf(60000L)` from `getCacheExpiryMillis`, with `serviceName` and `frequency` still null and `fallbackDisabled` false. The bad-number path is only checked for f in the config test. The adapter test does throw on `{ce:'soon'}`, but it only looks at the kept app id, never at the message. So the new test also builds `{ce:'soon'}` directly and requires the same `AdView` whose message contains "AerServ". I also read `{appId:'app-3'}` directly, because the adapter test shows the adapter reads appId through `AerServConfig`. I deliberately do not assert a default for appId, since nothing in the file says it is optional.

In the adapter test, the failure path of configure is covered but the success path of a second configure is not. After the failed `{ce:'soon'}` call the app id is still "app-2". I follow that with a valid `{appId:'app-4'}` and expect the stored config to report "app-4". Otherwise a configure that only ever accepted the first call would look correct. The adapter was given an Application, so it must still report not initialized after that. That is consistent with the existing comment that initialize from an Application leaves it uninitialized, and configure alone never initializes.

`loadAd` is only called with `true`, so a task that hard-codes the rewarded flag would pass. I add a second call with a fresh `AdRequest` and `false`, and check both that the request is the same object and that `rewarded` is false. The loader factories are only checked with one activity. I build a second activity with the same `Robolectric.buildActivity(...).setup().get()` chain and check that both `InterstitialLoader` and `BannerLoader` keep the second one. That catches a cached first activity.

The router test is the densest. It already proves that a generic READY event goes to `onEvent` and not `onAdReady`. The same should hold for DISMISSED and CLICKED, which, like READY, also have typed callbacks on the rewarded listener. Right after the first assertion I clear the list and send two generic events. The listener records `event.type.name()` from `onEvent`, but lower-case "dismissed" and "clicked" from the typed callbacks. So the expected string "[DISMISSED, CLICKED]" tells the two routes apart exactly. If a future change routed a generic DISMISSED through `onAdDismissed`, the list would read "[dismissed, CLICKED]" and fail.

For the interstitial side I need a reference to the loader itself, not just the router. Today the router is built inline from `adapter.createInterstitialAd(null)`, so I hoist that into a final local, `interstitialLoader`. I type it as `InterstitialAdLoader`. That is what the interstitial listener's `onAdReady` takes, and the factory probably returns it, just as `createRewardedAd` returns `AdLoader`. This still has to hold when compiled. The router is then built from that local, so behaviour there is unchanged.

After the existing "[i-ready, i-DISMISSED]" check, the interstitial router's request and dismiss callbacks are still unexercised. I clear the list and call `dispatchRequest` and `notifyAdDismissed`, then send a generic CLICKED event with a null request. I expect "[i-request, i-dismissed, i-CLICKED]". This also shows that a generic CLICKED still reaches `onEvent` on a listener that has no click callback. That complements the existing check that `notifyAdClicked` records nothing.

The general `AdListener` is only checked on the rewarded router and only with CLICKED. At the end of the router test I clear the list and dispatch READY and DISMISSED on the rewarded router. The listener assigned earlier is still in place, so I expect "[READY true, DISMISSED true]", proving every type carries the router's loader as its request. Then I give the interstitial router its own general listener and dispatch DISMISSED. It compares `event.request` with `interstitialLoader` and records "closed" on `onAdClosed`. I expect "[DISMISSED true, closed]". The existing rewarded case shows `dispatchEvent` reaching only the general listener and not the typed `onEvent`, so I expect no extra "i-DISMISSED" entry. If the interstitial path did differ, that would be worth knowing.

Equality is only checked for the rewarded router. I add the mirror checks, right after the existing `assertNotEquals`: a new router over `interstitialLoader` equals `interstitial` and has the same hash. I do not assert that two separate `createRewardedAd(null)` results differ. Nothing here says the factory returns a fresh object each time, and the loaders might compare equal on their own.

The location test has a gap in its counting. It checks `applied.get(0)` and `applied.get(1)` but never the list size. So a provider that applied two locations on one call, say both the device fix and the parameter, would pass as long as the first one was right. I sharpen it by requiring a size of 1 after the parameter-only call and 2 after the device call. I also require that the applied device fix keeps its time of 1000. The comment says the check compares provider names rather than object identity, and a copy should still keep the time.

The one ordering the suite never covers is a device fix with nothing in the parameters. That is the plain case on most devices with a cached fix. I add `locationUsesTheDevicesFixWhenTheParametersHaveNone`. It grants the same permission, sets a GPS last known location with time 1000, and calls `collectLocation` with a fresh `AdParameters`. It expects exactly one applied location with the GPS provider name and time 1000. Under the present test, a provider that only applied a device fix when a parameter location also existed would never be caught. The new test catches it.

Both location tests need the same recording provider. So I move the anonymous `LocationProvider` into a small static helper, `recordingProvider`, that appends to the given list, and use it from both. The existing test's behaviour is identical, since the helper body is exactly the anonymous class it had. Robolectric gives each test a fresh application, so the cached fix set in one test cannot leak into the other.

Finally, the file's opening comment lists what the suite covers. With these cases it would undersell them: it says nothing of single keys, zero values, reconfiguration, every event type or the device fix on its own. So I reword it to match. Nothing outside the test changes. I drop or loosen no existing assertion, and every new call uses only constructors, fields and methods the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the ad mediation layer. They cover config parsing with defaults and
- * errors, the AerServ adapter's configure-then-initialize order and its loaders, and the event
- * router's dispatch to exactly one typed listener. They also cover how the location provider
- * chooses between the device fix and the app's parameters. Each test builds its objects directly
- * and records callbacks into lists that are compared as strings.
+ * Robolectric tests for the ad mediation layer. They cover config parsing with defaults, single
+ * keys, zero values and errors, the AerServ adapter's configure-then-initialize order, its
+ * reconfiguration and its loaders, and the event router's dispatch to exactly one typed listener
+ * for every event type. They also cover how the location provider chooses between the device fix
+ * and the app's parameters, including a device fix on its own. Each test builds its objects
+ * directly and records callbacks into lists that are compared as strings.
  */
 package ads.mediation.events;
 
@@ -72,6 +73,41 @@
         // name the adapter.
         try {
             new AerServConfig(new JSONObject("{f:'often'}"));
+            fail();
+        } catch (AdView e) {
+            assertTrue(e.getMessage().contains("AerServ"));
+        }
+    }
+
+    @Test
+    public void adConfigReadsEachKeyOnItsOwn() throws Exception {
+        // Each key read alone fills only its own field and leaves the others at their defaults.
+        AerServConfig nameOnly = new AerServConfig(new JSONObject("{sn:'svc'}"));
+        assertEquals("svc", nameOnly.serviceName);
+        assertNull(nameOnly.frequency);
+        assertNull(nameOnly.getCacheExpiryMillis());
+        assertFalse(nameOnly.fallbackDisabled);
+
+        AerServConfig expiryOnly = new AerServConfig(new JSONObject("{ce:60}"));
+        assertNull(expiryOnly.serviceName);
+        assertNull(expiryOnly.frequency);
+        // Seconds become milliseconds for any value, so 60 comes back as 60000 ms.
+        assertEquals(Long.valueOf(60000L), expiryOnly.getCacheExpiryMillis());
+        assertFalse(expiryOnly.fallbackDisabled);
+
+        // Zero values are real settings, not missing ones, so they must not fall back to null.
+        AerServConfig zeros = new AerServConfig(new JSONObject("{f:0, ce:0, fd:false}"));
+        assertEquals(Integer.valueOf(0), zeros.frequency);
+        assertEquals(Long.valueOf(0L), zeros.getCacheExpiryMillis());
+        assertFalse(zeros.fallbackDisabled);
+
+        // The app id is read by the same parser that the adapter uses.
+        assertEquals("app-3", new AerServConfig(new JSONObject("{appId:'app-3'}")).appId);
+
+        // A non-numeric cache expiry must raise the same configuration exception as a bad
+        // frequency, and its message must also name the adapter.
+        try {
+            new AerServConfig(new JSONObject("{ce:'soon'}"));
             fail();
         } catch (AdView e) {
             assertTrue(e.getMessage().contains("AerServ"));
@@ -111,6 +147,11 @@
         } catch (AdView e) {
             assertEquals("app-2", ((AerServConfig) plain.getAdConfig()).appId);
         }
+        // A later valid configure replaces the kept configuration, and configuring alone still
+        // does not initialize the adapter.
+        plain.configure(app, new JSONObject("{appId:'app-4'}"));
+        assertEquals("app-4", ((AerServConfig) plain.getAdConfig()).appId);
+        assertFalse(plain.isInitialized());
 
         // Each loader factory must keep the activity it was given, and loadAd must keep both the
         // request and the rewarded flag.
@@ -120,6 +161,15 @@
         AdLoaderImpl task = (AdLoaderImpl) adapter.loadAd(activity, request, true);
         assertSame(request, task.request);
         assertTrue(task.rewarded);
+        // The rewarded flag must follow the argument, so a false call gives a non-rewarded task.
+        AdRequest other = new AdRequest();
+        AdLoaderImpl plainTask = (AdLoaderImpl) adapter.loadAd(activity, other, false);
+        assertSame(other, plainTask.request);
+        assertFalse(plainTask.rewarded);
+        // Loaders built from a second activity keep that activity rather than the first one.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(second, ((InterstitialLoader) adapter.createInterstitialAd(second)).activity);
+        assertSame(second, ((BannerLoader) adapter.createRewardedAd(second)).activity);
     }
 
     @Test
@@ -147,6 +197,12 @@
         // The final READY entry comes from onEvent, which shows that a generic event does not go
         // through onAdReady.
         assertEquals("[request true, ready true, dismissed, clicked, READY]", heard.toString());
+        heard.clear();
+        // Generic DISMISSED and CLICKED events also stay on onEvent, so they appear in upper case
+        // rather than through onAdDismissed or onAdClicked.
+        router.notifyAllListeners(new AdEvent(loader, AdEvent.EventType.DISMISSED));
+        router.notifyAllListeners(new AdEvent(loader, AdEvent.EventType.CLICKED));
+        assertEquals("[DISMISSED, CLICKED]", heard.toString());
         // A router already tied to a rewarded listener must refuse an interstitial one, even a
         // null listener.
         try {
@@ -155,7 +211,8 @@
         } catch (IllegalStateException expected) {
         }
 
-        AdEventRouter interstitial = new AdEventRouter(adapter.createInterstitialAd(null));
+        final InterstitialAdLoader interstitialLoader = adapter.createInterstitialAd(null);
+        AdEventRouter interstitial = new AdEventRouter(interstitialLoader);
         interstitial.setInterstitialListener(new InterstitialAdListener() {
             public void onRequest(AdRequestInfo request) { heard.add("i-request"); }
             public void onAdReady(InterstitialAdLoader l) { heard.add("i-ready"); }
@@ -170,6 +227,13 @@
         // An event with a null request must still reach onEvent.
         interstitial.notifyAllListeners(new AdEvent(null, AdEvent.EventType.DISMISSED));
         assertEquals("[i-ready, i-DISMISSED]", heard.toString());
+        heard.clear();
+        // The request and dismiss callbacks reach the interstitial listener too, and a generic
+        // CLICKED event still reaches onEvent even though there is no click callback.
+        interstitial.dispatchRequest();
+        interstitial.notifyAdDismissed();
+        interstitial.notifyAllListeners(new AdEvent(null, AdEvent.EventType.CLICKED));
+        assertEquals("[i-request, i-dismissed, i-CLICKED]", heard.toString());
         try {
             // The mirror case: an interstitial router must refuse a rewarded listener.
             interstitial.setRewardedListener(null);
@@ -193,17 +257,31 @@
         assertEquals(router, new AdEventRouter(loader));
         assertEquals(router.hashCode(), new AdEventRouter(loader).hashCode());
         assertNotEquals(router, interstitial);
+        assertEquals(interstitial, new AdEventRouter(interstitialLoader));
+        assertEquals(interstitial.hashCode(), new AdEventRouter(interstitialLoader).hashCode());
+
+        heard.clear();
+        // Every event type dispatched to the general listener carries the router's loader.
+        router.dispatchEvent(AdEvent.EventType.READY);
+        router.dispatchEvent(AdEvent.EventType.DISMISSED);
+        assertEquals("[READY true, DISMISSED true]", heard.toString());
+
+        heard.clear();
+        // The general listener works the same way on an interstitial router, where the request
+        // it sees is the interstitial loader.
+        interstitial.adListener = new AdListener() {
+            public void onEvent(AdEvent event) { heard.add(event.type + " " + (event.request == interstitialLoader)); }
+            public void onAdClosed() { heard.add("closed"); }
+        };
+        interstitial.dispatchEvent(AdEvent.EventType.DISMISSED);
+        interstitial.notifyListenerClosed();
+        assertEquals("[DISMISSED true, closed]", heard.toString());
     }
 
     @Test
     public void locationPrefersTheDevicesFixOverTheParameters() {
-        final List<Location> applied = new ArrayList<>();
-        LocationProvider provider = new LocationProvider() {
-            @Override
-            public void applyLocation(Location location) {
-                applied.add(location);
-            }
-        };
+        List<Location> applied = new ArrayList<>();
+        LocationProvider provider = recordingProvider(applied);
         Application app = RuntimeEnvironment.getApplication();
         // With the permission granted, the device lookup can run instead of ending at a
         // SecurityException.
@@ -218,6 +296,7 @@
         // With only the parameter location available, that same object must be applied.
         provider.collectLocation(app, params);
         assertSame(params.lastLocation, applied.get(0));
+        assertEquals(1, applied.size());
 
         Location device = new Location(LocationManager.GPS_PROVIDER);
         device.setTime(1000L);
@@ -228,5 +307,36 @@
         provider.collectLocation(app, params);
         // The check compares provider names rather than object identity.
         assertEquals(device.getProvider(), applied.get(1).getProvider());
+        // Each call applies exactly one location, and the device fix keeps its time.
+        assertEquals(2, applied.size());
+        assertEquals(1000L, applied.get(1).getTime());
+    }
+
+    @Test
+    public void locationUsesTheDevicesFixWhenTheParametersHaveNone() {
+        List<Location> applied = new ArrayList<>();
+        LocationProvider provider = recordingProvider(applied);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        Location device = new Location(LocationManager.GPS_PROVIDER);
+        device.setTime(1000L);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, device);
+        // A device fix is enough on its own; the parameters need no location of their own.
+        provider.collectLocation(app, new AdParameters());
+        assertEquals(1, applied.size());
+        assertEquals(device.getProvider(), applied.get(0).getProvider());
+        assertEquals(1000L, applied.get(0).getTime());
+    }
+
+    // Builds a provider that records every location it applies, in order, into the given list.
+    private static LocationProvider recordingProvider(final List<Location> applied) {
+        return new LocationProvider() {
+            @Override
+            public void applyLocation(Location location) {
+                applied.add(location);
+            }
+        };
     }
 }
